A request object can be tried more than once, but the content length it reports can belong to an earlier answer. If the newest response declares no length, the old number is still returned. A request that never had a length reports 0, just like a truly empty body. Subclasses therefore cannot tell a complete body from one that was cut off.

The length should always belong to the latest response, and unknown should be distinguishable from zero. Unknown or negative lengths should read as 0. Subclasses should also be able to collect a whole body and get an I/O error when it ends early.

The response side of this class is a handful of fields filled in by HttpUtil. It calls setResponse with the code and message from the connection, and passes a parsed header value to setContentLength. The comment inside setContentLength already admits the weak spot: when there is no parsable Content-Length the field is left alone, so it keeps 0 or whatever an earlier attempt stored. The setter itself is a plain assignment, and setResponse overwrites only the code and the message. Nothing ties the length to the response that declared it.

A concrete sequence shows the damage. Suppose the first attempt is answered with 302 and a length of 154, and the second with 200 and no Content-Length. Under the present lines, getResponseCode gives 200 while getResponseContentLength still gives 154, so two getters on the same object describe two different responses. With the change, the second setResponse drops the 154, the getter returns 0, and the object can also say that the length is unknown.

The second problem is that 0 carries two meanings. The field starts at Java's default of 0, and a response that honestly declares an empty body also sets it to 0. A caller that wants to show progress or check completeness has no way to separate the two. TransferRequest extends this class, and transfers are exactly where such a number probably matters.

I keep an internal marker of -1 for the unknown length, because no valid length can be negative. The field starts with it and setResponse puts it back. The marker must not leak, though: getResponseContentLength returns 0 today when nothing was declared, and some caller may divide by it, compare it or size something with it. So the getter translates the marker back to 0, and a separate public question, isResponseContentLengthKnown, carries the new information.

Returning -1 from the getter would be the shorter route, and it is a familiar convention for connection APIs. I reject it because it changes the result for every request whose length was never set, and existing code that handles 0 has no reason to expect a negative number. An additional boolean method costs a few lines and leaves those callers with the value they receive now.

Resetting in setResponse is the natural place, since that call marks the moment a new answer exists. The alternative is to have HttpUtil explicitly clear the length whenever the header is missing, but that leaves correctness to every path in the sending code. Here the rule lives next to the data. It does create an ordering requirement: the length has to be set after the response, otherwise it is wiped. HttpUtil probably works in that order already, which should be checked, and the Javadoc of setContentLength states the requirement.

If a later attempt fails before the server answers, setResponse is presumably not reached, and the object keeps describing the previous answer. I leave that as it is. Code, message and length then still agree with each other, which is the property I am after, and the class description says that the values belong to the latest attempt that was answered.

Negative values deserve a decision too. Integer.parseInt accepts "-5", so a broken header can push -5 into the setter, and today the getter hands that straight back. With the marker in place, -1 would happen to mean unknown while -5 would count as a known length, which is absurd. The setter therefore maps everything below zero to the marker, and the getter then yields 0. This is a visible difference for such a header, but a negative body length was never usable.

Once the length is trustworthy it can do real work. The default readResponseBody is empty, so every subclass that wants the content has to write its own loop, and with today's length none of them could safely verify that the body arrived whole. I add a protected helper, readResponseBytes, that subclasses may call from that callback. It reads to the end of the stream, compares the byte count with the declared length if there is one, and returns the bytes.

For a declared length of 2048 and a stream that ends after 1500 bytes, the helper throws an EOFException whose message is "Response body ended after 1500 of 2048 bytes". With the same stream and no declared length, it returns the 1500 bytes, because there is nothing to check against. EOFException is a subclass of IOException, so it fits the callback's existing throws clause without widening it. I still want to check what HttpUtil does with an IOException from the callback; it probably lets it travel to the caller.

I deliberately do not allocate an array of the declared size. That would save some copying, but it would let a wrong header decide how much memory is requested, and this class runs where memory is scarce. The helper grows a ByteArrayOutputStream from a 1024 byte buffer and uses the header only for the final comparison. A body longer than declared is returned as read, since the purpose is to detect missing data, not to police surplus data.

The helper has a limit that belongs in its Javadoc. The answer to a HEAD request may declare a length while carrying no body, and the check would then report a truncated response that is perfectly valid. I prefer to document that over adding special cases for methods and status codes, because the helper runs only when a subclass chooses it. If the stream were ever unpacked before reaching the callback, the count would not match the header either, so that is worth confirming in HttpUtil.

Compatibility is otherwise simple. Both setters keep their signatures, readResponseBody remains an empty method to override, and no existing subclass is forced to use the helper. The two new methods are final, in line with the other response getters, so a subclass that already declares the same signature would fail to compile. The names are specific enough to make that unlikely, and a quick search settles it. One of the two comments in the setters becomes false with the new behaviour and the other incomplete, so they are rewritten along with it.

Tests should use a small subclass in the same package, because the setters are package-private. They should pin a fresh request as unknown with a reported 0, a declared 0 as known, a declared 154 followed by a new setResponse as unknown with 0, and -5 as unknown with 0. For the helper, I would cover a body of exactly the declared size, a short one that throws, a short one with no declared length that is returned, an empty stream that gives an empty array, and a body above 1024 bytes so that the loop runs more than once.

@@ -1,21 +1,32 @@
 package com.sonyericsson.httpfacebook.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
- * Represents an HTTP request.
+ * Represents an HTTP request together with the response to it.
+ *
+ * A request can be attempted more than once. The response code, the response message and the
+ * content length always belong to the latest attempt that the server answered.
  *
  */
 public abstract class HttpRequest {
+	/** Marks that the latest response declared no usable content length. */
+	private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+	/** Number of bytes to read from the response stream at a time. */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	private String method;
 	private String url;
 	private Hashtable headers;
 	private int responseCode;
 	private String responseMessage;
-	private int contentLength;
+	private int contentLength = UNKNOWN_CONTENT_LENGTH;
 
 	/**
 	 * Creates an HTTP request.
@@ -74,27 +85,35 @@
 	}
 
 	/**
-	 * Sets the response of the request.
+	 * Sets the response of the request. This starts a new response, so the content length of
+	 * an earlier one is forgotten.
 	 *
 	 * @param responseCode The HTTP response code
 	 * @param responseMessage The HTTP response message
 	 */
 	final void setResponse(int responseCode, String responseMessage) {
-		// Called by HttpUtil once the server answers; until then the code reads 0 and the message
-		// null. A second attempt overwrites both.
+		// Called by HttpUtil once the server answers; until then the code reads 0, the message
+		// null and the content length is unknown. A second attempt overwrites the code and the
+		// message, and the length must not outlive the response that declared it.
+		this.contentLength = UNKNOWN_CONTENT_LENGTH;
 		this.responseCode = responseCode;
 		this.responseMessage = responseMessage;
 	}
 
 	/**
-	 * Sets the content length of the response.
+	 * Sets the content length of the response. Has to be called after setResponse, which
+	 * forgets the previous length. A negative value is taken as an unknown length.
 	 *
 	 * @param contentLength The response content length
 	 */
 	final void setContentLength(int contentLength) {
-		// Left untouched when the response has no parsable Content-Length, so it keeps 0 or the
-		// value from an earlier attempt.
-		this.contentLength = contentLength;
+		// Not called when the response has no parsable Content-Length; the length then stays
+		// unknown, as setResponse left it.
+		if (contentLength < 0) {
+			this.contentLength = UNKNOWN_CONTENT_LENGTH;
+		} else {
+			this.contentLength = contentLength;
+		}
 	}
 
 	/**
@@ -137,16 +156,30 @@
 	}
 
 	/**
-	 * Returns the content length of the response.
-	 *
-	 * @return The content length
+	 * Returns the content length declared by the latest response. Use
+	 * isResponseContentLengthKnown to tell an empty body from an unknown length.
+	 *
+	 * @return The content length, or 0 if it is unknown
 	 */
 	public final int getResponseContentLength() {
+		if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+			return 0;
+		}
 		return contentLength;
 	}
 
 	/**
-	 * Callback for reading the body of the response.
+	 * Tells whether the latest response declared a usable content length.
+	 *
+	 * @return true if the length is known, false if it is not or if there is no response yet
+	 */
+	public final boolean isResponseContentLengthKnown() {
+		return contentLength != UNKNOWN_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Callback for reading the body of the response. Subclasses that need the whole body in
+	 * memory can call readResponseBytes from here.
 	 *
 	 * @param is The InputStream of the response
 	 *
@@ -155,4 +188,36 @@
 	public void readResponseBody(InputStream is) throws IOException {
 		/* this method is meant to be overriden by subclasses */
 	}
+
+	/**
+	 * Reads the body of the response to its end and returns it.
+	 *
+	 * If the response declared a content length, a body that ends before that length is an
+	 * error. Without a declared length the body cannot be checked and is returned as read.
+	 * Do not use this for responses that declare a length but carry no body, such as the
+	 * answer to a HEAD request.
+	 *
+	 * @param is The InputStream of the response
+	 *
+	 * @return The bytes of the body, an empty array if there are none
+	 *
+	 * @throws IOException Thrown if reading from the stream fails, or as an EOFException if
+	 *         the body is shorter than its declared length
+	 */
+	protected final byte[] readResponseBytes(InputStream is) throws IOException {
+		// The declared length only checks the result. It does not size the buffer, since a
+		// wrong header could then ask for more memory than the device has.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = is.read(buffer);
+		while (count != -1) {
+			body.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		if (isResponseContentLengthKnown() && body.size() < contentLength) {
+			throw new EOFException("Response body ended after " + body.size() + " of "
+					+ contentLength + " bytes");
+		}
+		return body.toByteArray();
+	}
 }
